The level tests leave several of the level rules unchecked. Nothing shows that the open positions follow the level when a row or column is inserted or removed. Nothing covers a block standing right by the wall, or a generated start that has to skip a row with no open pair of tiles. Nothing shows that an inserted row copies its blocks, or that removing a column drops a stored start lying in it. The editor relies on exactly these rules when it reshapes a level, so the tests should pin them down.

The test class covers three areas of the level: which positions are free, how starting positions are chosen, and how inserting or removing rows and columns moves tiles, teleports and stored starts. Each test starts from the walled 30 by 20 field that `setUp` builds. Each area is checked for one central case. The edges that the editor reaches most often are not checked.

In `freePositionsAreTwoOpenTiles` the only block sits at (10, 5), well inside the field. The test shows that a block removes the two positions touching it, giving 18 * 27 - 2 in total. It never shows what a block right next to the wall does. At (1, 7) a block can only remove one position, because the position at x 0 already reaches into the wall. Checking 18 * 27 - 3 after a second block at (1, 7) pins that down. It also confirms that (2, 7) stays free: its tiles are 2 and 3, both open.

None of the tests looks at the available positions after the map changes size. `rowsAndColumnsMoveTeleportsAndStarts` checks `getWidth` and `getHeight`, but never asks `LevelUtil.isAvailablePosition` or `getAvailablePositions` about the reshaped map. If the tile grid grew while the bounds used by the free check stayed at the old size, nothing here would fail. I want a separate test that only reshapes an empty field.

Inserting column 10 copies an open column whose ends are walls, so the right wall moves to x 30. Rows 1 to 18 then hold positions x 1 to 28, which is 18 * 28. In concrete terms, free(28, 5) is false on the 30-wide field, because tile 29 is wall. After the insert it is true, and free(29, 5) becomes the first refused one.

Inserting row 10 does the same vertically: height 21, walls at y 0 and 20, so 19 * 28. Removing column 10 and row 10 again must bring back exactly the original counts and bounds, 18 * 27 with free(28, 5) and free(5, 19) false. That round trip is the check that matters most to the editor.

For starts, the current test blocks the first positions with a teleport and shows that the first start moves along the row to (4, 1.5). It never covers a whole row without a free pair. Blocking tiles 1 to 28 of row 1 takes away all 27 positions of that row, so the available count drops to 18 * 27 - 27.

From the existing assertion I can read the rule for the centre: the tiles 3 and 4 give x 4, so the centre is the left tile plus one and the row plus a half. The first start in the blocked field should therefore be (2, 2.5), on tiles 1 and 2 of row 2. Every generated start must then lie at y 2 or more. The saucer box of 0.9 round y 2.5 spans 2.05 to 2.95, so it stays clear of the blocked row.

I keep this in its own test rather than adding it to `startsOfAnEditorLevelFitTheSaucers`. That test adds stored starts at the end, and the two setups would only get in each other's way.

In the row and column test, the block at (5, 3) is copied when column 5 is inserted, giving blocks at (5, 3) and (6, 3). Every row that test inserts is open, so copying a row with a block in it is never shown. A case where row 3 is inserted should find the block at (5, 3) and (5, 4), and open ground at (5, 5).

The same gap exists for starts. Removing row 6 drops the start at y 6.5, but no removed column ever holds a start. The start at 8.5 is moved back to 7.5, and the one at 4.5 lies before the column. Two stored starts at x 12.5 and 15.5, both at y 4.5, show both halves of the rule. After inserting row 3 both move down to y 5.5, because they lie from the inserted row on. After removing column 12, the first is dropped and the second moves back to 14.5. The width must become 29, and the copied block at (5, 4) must stay where it is, since column 5 lies before the removed one.

I considered stretching the existing `rowsAndColumnsMoveTeleportsAndStarts` to cover these cases. It already chains five operations, each depending on the state the previous one left behind. Another step would make a failure hard to trace, so I add a separate test. The one sharpening I make there is small: after `removeColumn(6)` the test checks the height after row changes, but never the width after the column removal. I add `assertEquals(30, level.getWidth())` at that point.

All new cases use only what the class already calls: `insertRow`, `insertColumn`, `removeRow`, `removeColumn`, the tile and start accessors, and the `free` helper. None of the existing checks is loosened. Every new test keeps the five-second timeout that the others have, since a broken position search could otherwise run forever. No import is needed, because `Tile`, `Vector2` and `BasicSettings` are already imported.

@@ -43,6 +43,35 @@
         assertFalse(free(-1, 5) || free(30, 5) || free(5, -1) || free(5, 20));
         // Rows 1 to 18 hold x 1 to 27, less the two positions that touch the block.
         assertEquals(18 * 27 - 2, level.getAvailablePositions().size());
+        // A block by the wall takes only the one position that would reach into it.
+        level.getTiles().setTile(1, 7, tileSet.getTile("block"));
+        assertFalse(free(1, 7));
+        assertTrue(free(2, 7));
+        assertEquals(18 * 27 - 3, level.getAvailablePositions().size());
+    }
+
+    /** Inserting or removing an inner row or column changes the open field, and the positions with it. */
+    @Test(timeout = 5000)
+    public void availablePositionsFollowTheSize() {
+        level.insertColumn(10);
+        assertEquals(31, level.getWidth());
+        assertTrue(free(28, 5));
+        assertFalse(free(29, 5));
+        assertEquals(18 * 28, level.getAvailablePositions().size());
+
+        level.insertRow(10);
+        assertEquals(21, level.getHeight());
+        assertTrue(free(5, 19));
+        assertFalse(free(5, 20));
+        assertEquals(19 * 28, level.getAvailablePositions().size());
+
+        level.removeColumn(10);
+        level.removeRow(10);
+        assertEquals(30, level.getWidth());
+        assertEquals(20, level.getHeight());
+        assertFalse(free(28, 5));
+        assertFalse(free(5, 19));
+        assertEquals(18 * 27, level.getAvailablePositions().size());
     }
 
     /**
@@ -74,6 +103,23 @@
         assertEquals(new Vector2(7.5f, 6.5f), level.getStartingPositions()[0]);
     }
 
+    /** Generated starts leave out a row that has no open pair of tiles and take the next one. */
+    @Test(timeout = 5000)
+    public void startsOfAnEditorLevelSkipBlockedRows() {
+        Tile block = tileSet.getTile("block");
+        for (int x = 1; x <= 28; x++) {
+            level.getTiles().setTile(x, 1, block);
+        }
+        assertEquals(18 * 27 - 27, level.getAvailablePositions().size());
+        Vector2[] starts = level.getStartingPositions();
+        assertEquals(BasicSettings.MAX_PLAYER_COUNT, starts.length);
+        // Row 1 is closed, so the first start is on the tiles 1 and 2 of row 2.
+        assertEquals(new Vector2(2f, 2.5f), starts[0]);
+        for (Vector2 start : starts) {
+            assertTrue(start.y >= 2f);
+        }
+    }
+
     /**
      * Inserting copies a row or column and moves what lies from it on one step; removing drops the
      * teleports and starts in it and moves those beyond it back.
@@ -97,6 +143,7 @@
         assertEquals(new Vector2(4.5f, 8.5f), level.getStartingPositions()[1]);
 
         level.removeColumn(6);
+        assertEquals(30, level.getWidth());
         assertEquals(block, level.getTile(5, 3));
         assertEquals(Tile.Collision.NONE, level.getTile(6, 3).getCollision());
         assertEquals(1, level.getTeleports().size());
@@ -121,6 +168,29 @@
         assertEquals(BasicSettings.MAX_PLAYER_COUNT, level.getStartingPositions().length);
     }
 
+    /** A copied row keeps its blocks in both rows; removing a column drops the starts that lie in it. */
+    @Test(timeout = 5000)
+    public void insertedRowsCopyTilesAndRemovedColumnsDropStarts() {
+        Tile block = tileSet.getTile("block");
+        level.getTiles().setTile(5, 3, block);
+        level.getStoredStartingPositions().add(new Vector2(12.5f, 4.5f));
+        level.getStoredStartingPositions().add(new Vector2(15.5f, 4.5f));
+
+        level.insertRow(3);
+        assertEquals(21, level.getHeight());
+        assertEquals(block, level.getTile(5, 3));
+        assertEquals(block, level.getTile(5, 4));
+        assertEquals(Tile.Collision.NONE, level.getTile(5, 5).getCollision());
+        assertEquals(new Vector2(12.5f, 5.5f), level.getStartingPositions()[0]);
+        assertEquals(new Vector2(15.5f, 5.5f), level.getStartingPositions()[1]);
+
+        level.removeColumn(12);
+        assertEquals(29, level.getWidth());
+        assertEquals(1, level.getStartingPositions().length);
+        assertEquals(new Vector2(14.5f, 5.5f), level.getStartingPositions()[0]);
+        assertEquals(block, level.getTile(5, 4));
+    }
+
     private void assertTeleport(int index, Teleport.Type type, int x, int y) {
         Teleport teleport = level.getTeleports().get(index);
         assertEquals(type, teleport.getType());
